The warning bar always forces its fade-out to 1000 ms, overwriting whatever duration the supplied animation was built with. Callers should be able to choose the fade-out length, or keep the animation's own duration. Today's behaviour must stay the default.

Today `turnOff` calls `fadeOutAnimation.setDuration(1000l)` every time it starts the fade. It then installs its own listener and starts the animation. The 1000 ms is a literal buried in the method. A caller that passes in an animation with a carefully chosen duration has it silently replaced. There is also no way to make the fade quicker or slower for a particular bar. The comment above the call says outright that the duration is forced, so this is a fixed policy rather than an accident. It is an awkward one for a class whose job is to fade out a caller-supplied animation.

I want a per-bar fade-out duration held in a field, defaulting to a named 1000 ms constant, plus a public setter beside `setFadeOutAnimation`. A value of zero or less means "leave the animation's duration alone", so a caller who already configured the animation can opt out of the override. Relying only on the animation's own duration would change behaviour for existing callers, who currently get 1000 ms whatever the animation says. Defaulting to 1000 keeps them exactly as they are. `MonitorViewManager` only calls `setFadeOutAnimation`, `turnOn` and `turnOff`, so it keeps getting a 1000 ms fade.

One edge case is that both bars probably share the same `anim` instance. Each `turnOff` writes its own duration onto that shared animation just before starting it, so the last bar to turn off decides the duration for that run. That is the same pattern as the existing listener replacement, and it stays consistent. The immediate-hide branch, used when no animation is set, ignores the duration entirely. The listener logic is untouched. The comment above the call has to change, since it would otherwise still claim a forced 1000 ms.

A test should pin down three cases, all after `turnOn` then `turnOff`. With no setter call, the animation's duration is 1000. After setting 300, it is 300. After setting 0 on an animation built with 250, it stays 250. Under the present lines all three would read 1000.

@@ -20,7 +20,12 @@
      */
     private boolean warningOn;
 
+    /** Fade-out duration in milliseconds used unless the caller sets another. */
+    private static final long DEFAULT_FADE_OUT_DURATION = 1000l;
+
     private Animation fadeOutAnimation;
+
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     public WarningBar(final Context context) {
         super(context);
@@ -52,6 +57,16 @@
     }
 
     /**
+     * Sets the fade-out duration in milliseconds. Zero or less keeps the duration that the
+     * supplied animation already has.
+     * 
+     * @param fadeOutDuration
+     */
+    public void setFadeOutDuration(final long fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    /**
      * 警告を表示します。
      */
     public void turnOn() {
@@ -67,9 +82,12 @@
         if (warningOn) {
             warningOn = false;
             if (fadeOutAnimation != null) {
-                // Forces the duration to 1000 ms and installs this view's listener, replacing any
-                // listener already set on the supplied animation.
-                fadeOutAnimation.setDuration(1000l);
+                // Applies the configured duration (1000 ms by default) unless it is zero or less,
+                // and installs this view's listener, replacing any listener already set on the
+                // supplied animation.
+                if (fadeOutDuration > 0) {
+                    fadeOutAnimation.setDuration(fadeOutDuration);
+                }
                 fadeOutAnimation.setAnimationListener(animationListener);
                 startAnimation(fadeOutAnimation);
             } else {
